The IPO report loses the user's place. Switching from the table to cards always jumps to the first application, and switching to the table does not follow the card being read. Returning to the screen in card layout also starts from the top, and a reload that brings in a new application leaves the user looking at a different one. Keep the application at the top of the screen across layout switches, reloads and returns to the screen. If it is gone, stay nearby. A user at the very top should stay there and see new applications. Pull-to-refresh must stay usable after switching to cards.

The screen shows one list of applications in two layouts, yet nothing in it records which application the user is reading. showCardView calls cardRecyclerView.scrollToPosition(0) just before it saves the choice, so every path that shows the cards starts at the first one. restoreViewType takes that path whenever cards are the saved layout, and onClick takes it whenever the toggle leaves the table. In both cases the user's place is thrown away even though the data is unchanged.

The opposite direction fails differently. When onClick picks the table it calls showListView, and nothing in onClick passes along where the cards were. The table therefore comes up wherever it last stood. Take twelve applications with the user at index 6 in the cards: the toggle shows the table at its own old position, probably the top, and a second tap shows card 0. With the new lines the first tap puts row 6 at the top of the table, provided enough rows follow it to fill the screen, and the second tap returns to whichever row is then at the top.

Reloading has a quieter version of the same fault. onReportsLoaded reverses the incoming list, hands it to the adapters and stops there, with no word about position. Both list widgets probably hold on to a numeric position when their data changes. Suppose the user is at index 4 with that row 12 pixels above the edge, and the reload adds one application that lands at index 0. Index 4 now holds what used to be index 3, so the screen shows a neighbour. What the user was reading is now at index 5.

So the place has to be tied to an application and not to a number. I build a key from getIpoId and getApplicationNo, which are both already read from the report. In the example above, the key is found at index 5 and the row goes back to an offset of -12. I leave getBidId out, because a modified bid may well get a new one, and the user would still think of it as the same application. I assume the pair is unique within a report; if it ever repeats, the first match wins, which is a small error.

The very top needs its own rule. If I anchored on the first application there too, a newly submitted one would arrive above it and sit just off screen, and that is the application the user most wants to see. When the first row is at position 0 with an offset of zero or more, rememberPlace clears placeKey, and restorePlace then goes to position 0. If row 0 is scrolled even slightly, it counts as a real place and is anchored like any other.

An application can also vanish between loads, for instance after a cancellation. In that case findPlace returns -1 and restorePlace uses the remembered index, limited to the last row. If the user was at index 9 and only six applications come back, the screen goes to index 5. The old pixel offset belonged to a row that no longer exists, so it is dropped and the fallback row is aligned to the top.

The pixel offset only makes sense within one layout, since a card is probably much taller than a table row. I record placeLayout with the place and apply the offset only when the same layout is being restored. Crossing between layouts aligns the application to the top edge. There is one limit I accept: near the end of a short table the widget cannot scroll far enough to put a late row at the top, so going cards to table and back can settle on an earlier application.

Reading the place has a timing trap. After setSelectionFromTop or scrollToPositionWithOffset the rows on screen are still the old ones until the next layout pass, while ipoReports may already be the new list. Two results arriving back to back would then pair an old position with a new list and remember the wrong application. rememberPlace returns early when isLayoutRequested is true, which keeps the earlier and still correct place. It also returns when there is no first row, which covers a freshly inflated view and an empty report.

For the cards I need the layout manager, which onCreateView currently holds only in a local variable, so it goes into a field as well. The offset arithmetic matters here: scrollToPositionWithOffset measures from the padded edge to the outside of the card's margin. cardOffset therefore subtracts the top margin and the padding from getDecoratedTop. Without that, each reload would shift the cards by the margin, and the test for the very top would also pass on a first card scrolled by less than its margin.

The table has two columns that must agree, so restorePlace positions ipoListView and ipoNameList with the same values. It also makes ipoListView the scrollSource, unless a gesture is in progress, so that the class's scroll handling follows the data list once it has been laid out. That handling probably also switches pull-to-refresh off in the middle of the table, which would leave it off in the cards after a toggle. For that reason restorePlace enables swipeRefresh when showing cards, and also when the report is empty, since there is then no row to scroll.

An alternative is to simply delete scrollToPosition(0) and let each widget keep its own position. That would cure the jump to the top, but the two layouts would still disagree with each other, and reloads would still drift by one for every new application. Another is to copy the position number across in onClick, which leaves the reload case alone. A single remembered place, read before a change and applied after it, covers all of them with one rule.

This is also why the switching code comes together. restoreViewType and onClick each set the tags and the icon by themselves, and onClick saves the choice again after showCardView or the table equivalent has run. If I added remember and restore calls to both copies, they could drift apart. applyViewType does the whole switch, and the two callers only decide which layout they want. The toggle still reads its own tag, the tags and icons are the same, and showCardView still saves the choice under the same key.

Views can be rebuilt while the fragment object lives on, so onPause records the place too, after the dialog and spinner have been dealt with and inside the existing try. The fields survive, and restoreViewType applies them to the new views. IpoMainFragment creates this fragment and registers itself through setReportCallback; neither that method nor onLoadFailed changes, so it needs no adjustment. I do not write the place to preferences: it describes a visit, and a fresh start should open at the top.

Tests should pin down the rule and not the widgets' internals. Start in the cards at index 6, toggle twice, and check that the same application is on top when the table is long enough. Reload with one extra application at the front from index 4, and expect index 5 at the same offset. Do the same from the very top and expect index 0. Remove the anchored application and expect the clamped index. Finally, toggle from the middle of the table to cards and check that swipeRefresh is enabled.

@@ -6,7 +6,9 @@
  * results arrive in onReportsLoaded, which reverses them and passes them to all three adapters.
  * The two table columns stay vertically aligned through the shared touchOwner and scrollSource
  * fields, and the header and data scroll views mirror each other horizontally. The chosen layout
- * is saved under the "IPOType" key and restored before each visible load.
+ * is saved under the "IPOType" key and restored before each visible load. The application at the
+ * top of the screen is remembered before the layout or the data changes and scrolled back to
+ * afterwards, so both layouts share one reading place.
  */
 package com.zenmera.androidsharemobile.IPO.Controller;
 
@@ -117,6 +119,26 @@
      */
     private boolean hasLoaded;
     private ReportCallback reportCallback;
+    /**
+     * Layout manager of the card list, kept so the first visible card can be read and restored.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Identifies the application at the top of the screen; null means the report is at its very
+     * top, so newly added applications come into view.
+     */
+    private String placeKey;
+    /**
+     * Position of that application when it was remembered, used when it is missing from a newer
+     * report.
+     */
+    private int placeIndex;
+    /**
+     * Pixel offset of that application from the top edge; it only applies to placeLayout, because
+     * cards and table rows differ in height.
+     */
+    private int placeOffset;
+    private ViewType placeLayout;
 
     /**
      * Recomputed on every item click and passed to the modify dialog.
@@ -155,7 +177,7 @@
 
     /**
      * Refreshes the card adapter, hides every table view (header, both scroll views, both lists)
-     * and scrolls the cards back to the first item before saving the choice.
+     * and saves the choice; applyViewType scrolls to the remembered place afterwards.
      */
     private void showCardView() {
         cardAdapter.notifyDataSetChanged();
@@ -167,7 +189,6 @@
         dataListLayout.setVisibility(View.GONE);
         ipoNameList.setVisibility(View.GONE);
         cardRecyclerView.setVisibility(View.VISIBLE);
-        cardRecyclerView.scrollToPosition(0);
         SharedPrefs.getInstance(getActivity())
                 .saveCardViewType(viewType, "IPOType");
     }
@@ -190,6 +211,108 @@
                 .saveCardViewType(viewType, "IPOType");
     }
 
+    /**
+     * Records which application is at the top of the layout on screen. Must run before viewType or
+     * ipoReports changes, because it reads the rows of the one against the other.
+     */
+    private void rememberPlace() {
+        boolean isTable = viewType == ViewType.LISTVIEW;
+        View visibleLayout = isTable ? ipoListView : cardRecyclerView;
+        // Until a requested layout has run, the rows may belong to an older report, so the place
+        // remembered earlier is the better one.
+        if (visibleLayout.isLayoutRequested()) {
+            return;
+        }
+
+        int position;
+        View firstRow;
+        if (isTable) {
+            position = ipoListView.getFirstVisiblePosition();
+            firstRow = ipoListView.getChildAt(0);
+        } else {
+            position = cardLayoutManager.findFirstVisibleItemPosition();
+            firstRow = position < 0 ? null : cardLayoutManager.findViewByPosition(position);
+        }
+        if (firstRow == null || position < 0 || position >= ipoReports.size()) {
+            return;
+        }
+
+        int offset = isTable ? firstRow.getTop() - ipoListView.getListPaddingTop() : cardOffset(firstRow);
+        if (position == 0 && offset >= 0) {
+            placeKey = null;
+            return;
+        }
+        placeKey = getPlaceKey(ipoReports.get(position));
+        placeIndex = position;
+        placeOffset = offset;
+        placeLayout = viewType;
+    }
+
+    /**
+     * Scrolls the layout on screen to the remembered application. When that application is no
+     * longer in the report, the row now at its old position is used, or the last row.
+     */
+    private void restorePlace() {
+        if (ipoReports.isEmpty()) {
+            // With no rows there is nothing to scroll, so pull-to-refresh must not stay disabled.
+            swipeRefresh.setEnabled(true);
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        if (placeKey != null) {
+            position = findPlace();
+            if (position < 0) {
+                position = Math.min(placeIndex, ipoReports.size() - 1);
+            } else if (placeLayout == viewType) {
+                offset = placeOffset;
+            }
+        }
+
+        if (viewType == ViewType.LISTVIEW) {
+            // As scrollSource, the data list reports its final position to onScroll, which aligns
+            // the name column and updates pull-to-refresh; a running gesture keeps its own source.
+            if (touchOwner == null) {
+                scrollSource = ipoListView;
+            }
+            ipoListView.setSelectionFromTop(position, offset);
+            ipoNameList.setSelectionFromTop(position, offset);
+        } else {
+            // The table may have disabled pull-to-refresh while it was scrolled down.
+            swipeRefresh.setEnabled(true);
+            cardLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered application in the current report, or -1.
+     */
+    private int findPlace() {
+        for (int i = 0; i < ipoReports.size(); i++) {
+            if (placeKey.equals(getPlaceKey(ipoReports.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bid id is left out, so an application keeps its key if a modification changes its bid.
+     */
+    private String getPlaceKey(IpoReport report) {
+        return String.valueOf(report.getIpoId()) + "|" + String.valueOf(report.getApplicationNo());
+    }
+
+    /**
+     * Distance from the padded top edge to the outside of the card's margin, which is the distance
+     * scrollToPositionWithOffset expects.
+     */
+    private int cardOffset(View card) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return cardLayoutManager.getDecoratedTop(card) - margins.topMargin - cardRecyclerView.getPaddingTop();
+    }
+
     private void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -293,8 +416,16 @@
      * icon to match; onClick reads that tag to decide which view comes next.
      */
     public void restoreViewType() {
-        viewType = SharedPrefs.getInstance(getActivity()).getViewTypeWithDefault("IPOType");
-        if (viewType == ViewType.LISTVIEW) {
+        applyViewType(SharedPrefs.getInstance(getActivity()).getViewTypeWithDefault("IPOType"));
+    }
+
+    /**
+     * Every change of layout goes through here, so the place is always read from the old layout
+     * before it is hidden and applied to the new one once it is shown.
+     */
+    private void applyViewType(ViewType nextType) {
+        rememberPlace();
+        if (nextType == ViewType.LISTVIEW) {
             showListView();
             changeViewLayout.setTag(getString(R.string.str_viewTag_list));
             changeViewText.setTag(getString(R.string.str_viewTag_list));
@@ -305,6 +436,7 @@
             changeViewText.setTag(getString(R.string.str_viewTag_card));
             changeViewText.setBackgroundResource(R.drawable.ic_view_list);
         }
+        restorePlace();
     }
 
 
@@ -344,6 +476,8 @@
     @Override
     public void onReportsLoaded(ArrayList<IpoReport> ipoReports) {
 
+        // Read while the field still holds the report that is on screen.
+        rememberPlace();
         Collections.reverse(ipoReports);
         this.ipoReports = ipoReports;
         LogHelper.logInfo("IPO REPORT ",String.valueOf(ipoReports.size()));
@@ -364,6 +498,8 @@
         listAdapter.setReports(ipoReports);
         cardAdapter.setItems(ipoReports);
         ipoNameAdapter.notifyDataSetChanged();
+        // New applications shift the positions, so the remembered one is looked up again.
+        restorePlace();
     }
 
     /**
@@ -544,23 +680,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_change_view) {
             if (v.getTag().equals("card")) {
-                viewType = ViewType.LISTVIEW;
-                changeViewLayout.setTag(getString(R.string.str_viewTag_list));
-                changeViewText.setTag(getString(R.string.str_viewTag_list));
-                changeViewText.setBackgroundResource(R.drawable.ic_view_card);
+                applyViewType(ViewType.LISTVIEW);
             } else {
-                viewType = ViewType.CARDVIEW;
-                changeViewLayout.setTag(getString(R.string.str_viewTag_card));
-                changeViewText.setTag(getString(R.string.str_viewTag_card));
-                changeViewText.setBackgroundResource(R.drawable.ic_view_list);
-            }
-            if (viewType == ViewType.CARDVIEW) {
-                showCardView();
-            } else if (viewType == ViewType.LISTVIEW) {
-                showListView();
-            }
-            SharedPrefs.getInstance(getContext())
-                    .saveCardViewType(viewType, "IPOType");
+                applyViewType(ViewType.CARDVIEW);
+            }
         }
     }
 
@@ -575,6 +698,7 @@
         bindViews();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        cardLayoutManager = layoutManager;
         // Both adapters start on the same ipoReports list; the card adapter sends item actions and
         // tooltip toggles back to this fragment.
         cardAdapter = new IpoReportAdapter(getActivity(), ipoReports);
@@ -703,6 +827,8 @@
         try {
             dismissProgressDialog();
             stopRefreshing();
+            // The view may be destroyed after this, so the place is kept for the next one.
+            rememberPlace();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
